When the saved perimeter snapshot of a campaign coordinator ends up empty, nothing says why, except when the workspace has no configuration, and even that message does not name the workspace. Creating a perimeter leaves no trace either, even if the factory hands back nothing. Please make these outcomes diagnosable from the application logs: which workspace and coordinator were involved, how many perimeters were copied or left out, and for what reason. Ordinary situations should stay quiet at default log levels. The existing message, the snapshot contents and the perimeters created must stay as they are.

The snapshot stored in savedPerimeterMap starts as an empty map and is filled only when three things hold together: a current coordinator exists, its perimeter map is non-null, and A3DUtils.mapNotNullOrEmpty accepts the campaign coordinator view map of the configuration. If any of these fails, the code falls through and assigns the empty map without a word. Someone looking at an empty snapshot cannot tell a coordinator that has no perimeters yet from one whose perimeters were left out because of the configuration.

The only case that speaks today is the missing configuration, and its text says that the workspace has no such object without saying which workspace. The other weak spot is perimeter creation, where the factory result is cast and returned directly. A null result passes through the cast without complaint and would surface only later, probably in whatever code first uses the perimeter.

I use java.util.logging rather than more calls to the existing log helper. That helper is used here with a text and a flag set to true, and I would have to check what the flag does before relying on it; it may well put the message in front of the user. Routine traces should not risk that. A logger with levels lets me separate the ordinary from the suspicious, and needs no new dependency. The existing call stays with its wording and flag, and a warning carrying the context follows it.

The logger is a private static constant. The class declares a serialVersionUID, so an instance field holding a Logger would be a poor fit for serialization. A static field is also ready before any constructor runs, which matters if the base class happens to build the snapshot during its own construction; I have not established that it does, but this choice makes the question irrelevant.

I leave the copy condition exactly as it is and put the diagnosis in an else branch. Splitting the condition into a chain of separate tests would look tidier, but it would change which getters run and in what order, and a logging change should not touch that. The else branch calls logPerimetersNotCopied, which looks first for a missing coordinator, then for a null perimeter map. Once both are ruled out, the only remaining explanation is that the view map was refused, so the last branch can say so without testing it again. If the perimeter map is null and the view map is refused as well, only the null map is reported, which is enough because there was nothing to copy anyway.

Levels follow from that. A missing coordinator or a null perimeter map is probably normal while a coordinator is being created, so both go to FINE. A refused view map is a WARNING only if the coordinator really has perimeters that were left out; with zero perimeters it drops to FINE. A successful copy is traced at FINE with its count, and a null perimeter from the factory is a WARNING.

Take a coordinator named Nord in workspace 12 with three perimeters, and a configuration whose view map is refused. Under the present lines savedPerimeterMap becomes an empty map and nothing is logged. Under the new lines the map is still empty, and a warning reads "3 périmètre(s) non copié(s), vue des coordinateurs de campagne refusée : workspace 12, coordinateur Nord". If the view map is accepted, the three entries are copied as before and the only addition is a FINE record with the count 3.

For creation, the factory receives the desktop workspace id, the desktop user id and the current coordinator, while the id and userId arguments are not handed on. I do not change that, but the FINE trace states the received values beside the user id actually used, so a mismatch can be seen. If the factory returns null, the method still returns null, now after a warning. A wrong type still fails at the cast, before any of the new lines run.

The shared description has to survive the very cases it reports, so describeCampaignContext writes "absent" when there is no coordinator instead of dereferencing it. An unnamed coordinator appears as "null", which keeps the two apart. It does dereference the current workspace, but both places already do so through getCurrentWorkspace().getId(). The messages are concatenated rather than passed with parameters, because French apostrophes would be swallowed by message formatting. Coordinator names now reach the log, which is the price of making the records useful.

A test should attach a handler to the logger and pin the level for each outcome: WARNING for a refused view map with perimeters present, FINE for the same refusal with an empty perimeter map, FINE for a null perimeter map and for no coordinator. Each case should also assert that the snapshot is empty but not null, and that a successful copy holds the same entries as the coordinator. For creation, it should check that the factory's object is returned unchanged and that a null result gives one warning.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.ad.graphics.configuration.coordinator.detail.perimeter.AuditDiagConditionPerimeterPanel;
 import net.torlatix.ad.graphics.configuration.coordinator.detail.useraccount.AuditDiagUserAccountDetailedPanel;
@@ -33,6 +35,9 @@
 
 	private static final long serialVersionUID = 131525378257533444L;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AuditDiagConditionCoordinatorDetailedPanel.class.getName());
+
 	public AuditDiagConditionCoordinatorDetailedPanel(final CoordinatorWrapper wrapper,
 			final boolean inCreation) {
 		// The wrapper and the creation flag are handed unchanged to the base class.
@@ -94,10 +99,22 @@
 		// The new perimeter is built from the current desktop workspace id, the desktop manager's
 		// user id and getCurrentCoordinator(). The result is cast through Object to
 		// ConditionCoordinatorPerimeter.
-		return (ConditionCoordinatorPerimeter) ((Object) GMAODataFactory.getADDataFactory().createAuditDiagnosticCoordinatorPerimeter(
+		final ConditionCoordinatorPerimeter perimeter = (ConditionCoordinatorPerimeter) ((Object) GMAODataFactory.getADDataFactory().createAuditDiagnosticCoordinatorPerimeter(
 				DeskTopFrame.getCurrentWorkspace().getId(),
 				DeskTopFrame.getDeskTopManager().getUserId(),
 				this.getCurrentCoordinator()));
+		if (perimeter == null) {
+			LOGGER.warning("Aucun périmètre de campagne renvoyé à la création : "
+					+ this.describeCampaignContext()
+					+ ", utilisateur " + DeskTopFrame.getDeskTopManager().getUserId());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The received id and user id are not handed to the factory, so they are traced next
+			// to the user id that is.
+			LOGGER.fine("Périmètre de campagne créé : " + this.describeCampaignContext()
+					+ ", utilisateur " + DeskTopFrame.getDeskTopManager().getUserId()
+					+ " (id reçu " + id + ", utilisateur reçu " + userId + ")");
+		}
+		return perimeter;
 	}
 
 	@Override
@@ -119,6 +136,8 @@
 			// and the snapshot stays empty.
 			log("Le workspace n'a pas d'objet de configuration du module Audits Diagnostics, veuillez créer cet objet",
 					true);
+			LOGGER.warning("Configuration Audits Diagnostics absente, aucun périmètre copié : "
+					+ this.describeCampaignContext());
 		} else {
 			// Perimeters are copied only when a current coordinator exists, its perimeter map is
 			// non-null, and A3DUtils.mapNotNullOrEmpty accepts the configuration's campaign
@@ -129,9 +148,37 @@
 				// putAll copies the entries, so later additions or removals in the coordinator's
 				// map leave the snapshot unchanged. The GMAOObject values themselves are shared.
 				perimeterMap.putAll(this.getCurrentCoordinator().getPerimetersMap());
+				LOGGER.fine(perimeterMap.size() + " périmètre(s) copié(s) : "
+						+ this.describeCampaignContext());
+			} else {
+				this.logPerimetersNotCopied();
 			}
 		}
 		this.savedPerimeterMap = perimeterMap;
+	}
+
+	private void logPerimetersNotCopied() {
+		// Called only when the workspace has a configuration but the copy condition failed.
+		if (this.getCurrentCoordinator() == null) {
+			LOGGER.fine("Aucun périmètre copié, pas de coordinateur courant : "
+					+ this.describeCampaignContext());
+		} else if (this.getCurrentCoordinator().getPerimetersMap() == null) {
+			LOGGER.fine("Aucun périmètre copié, le coordinateur n'en définit pas : "
+					+ this.describeCampaignContext());
+		} else {
+			// Only the campaign coordinator view map can be the cause here. It deserves a warning
+			// when existing perimeters are left out of the snapshot.
+			final int count = this.getCurrentCoordinator().getPerimetersMap().size();
+			LOGGER.log(count > 0 ? Level.WARNING : Level.FINE, count
+					+ " périmètre(s) non copié(s), vue des coordinateurs de campagne refusée : "
+					+ this.describeCampaignContext());
+		}
+	}
+
+	private String describeCampaignContext() {
+		return "workspace " + DeskTopFrame.getCurrentWorkspace().getId() + ", coordinateur "
+				+ (this.getCurrentCoordinator() != null ? this.getCurrentCoordinator().getName()
+						: "absent");
 	}
 
 	@Override
